Each theme row in the recommendation list shows a right arrow next to its title, which suggests "see more of this theme". Nothing happens when it is tapped. Only individual books in the grid respond to taps. Screens that list themes cannot open a full listing for a theme from its header.

Callers should be able to register a handler that is told which theme, and at which position, was chosen when the user taps the title or the arrow. Rows whose arrow is hidden, as on the choice-detail screen, should stay inert.

Right now a theme row binds three things. The title text comes from `getTheme()`. The nested three-column grid gets a fresh `BookItemAdapter` whose item listener opens `BookDetailsActivity` with the tapped book's id. The arrow's visibility follows the adapter-wide `showArrow` flag. No click handler is set on `mTitle` or `mArrowImg`, and the adapter offers no callback for the header at all. The arrow is the standard cue for "more", and on the main hand-pick screen it stays visible because that screen never calls `setShowArrow`. So the user is offered an action that does nothing.

I want one adapter-level callback that receives the theme bean and the row position. I will declare a small nested interface on `BookThemeAdapter` with a setter next to `setShowArrow`, so the hosting fragment decides what "more" means. It might open a theme listing or switch tabs. The adapter should not start an activity itself. It has no notion of a theme listing screen, and the two screens that use it probably want different destinations.

I considered reusing the row-level item click that `BaseListAdapter` probably provides through `setOnItemClickListener`. That click is tied to the whole item view, which would include the grid area. The grid already handles its own taps, and a row-wide click would fight with them. A dedicated header callback keeps the two gestures apart: book taps go to book details and header taps go to the theme.

Then the question is where to attach the view listener. The nested adapter is recreated on every bind, and I could attach the header listener the same way in `bindData`. That would allocate a listener per bind, and it would tie the callback to whatever the adapter held at bind time. I will install one `View.OnClickListener` per holder in `initViews`, right after `ButterKnife.bind`, on both `mTitle` and `mArrowImg`. It calls a private `notifyThemeMoreClick()` that reads the adapter's listener and the holder's current theme at click time. A fragment that sets the callback after the first items are shown still gets taps from rows already on screen, and a recycled holder reports the row it shows now.

For that the holder needs the bound row. `bindData` will record `data` in `mTheme` and `position` in `mThemePosition`. This mirrors what the file already does with `bookItems`, which is replaced on every bind so the book click maps to the current list. `mThemePosition` starts at -1 and `mTheme` at null, so a click before the first bind reports nothing.

Clickability has to follow the arrow. `View.setOnClickListener` marks a view clickable, so after `initViews` both header views would accept taps even on the choice-detail screen, which calls `setShowArrow(false)`. In `bindData`, after the visibility branch, I will set `mTitle.setClickable(showArrow)` and `mArrowImg.setClickable(showArrow)`. A non-clickable view ignores taps, so rows bound with the arrow hidden keep a plain title, as today. Like the visibility, this is set explicitly on every bind, so a recycled holder cannot carry clickability over from another row. The `setShowArrow` comment says the flag is read only in `bindData` and on-screen rows keep their state until rebound. That stays true, and I will extend the comment to say the header's tappability follows the flag the same way.

I will not check `showArrow` again inside `notifyThemeMoreClick`. The bound clickability already covers it. A second check against the live flag would only produce odd cases where a visible arrow silently ignores taps after `setShowArrow(false)` but before a rebind. The guard in the notifier checks just two things: is a theme bound, and is a listener set. With no listener set, a tap on a clickable title or arrow does nothing, which matches today's behaviour for callers that never opt in.

Example: two themes, A at position 0 and B at position 1, showArrow left true, and a listener registered. Today a tap on row 1's arrow does nothing. With the new lines it calls `onThemeMoreClick(B, 1)`. A tap on row 0's title calls `onThemeMoreClick(A, 0)`. If that holder is later recycled to show a third theme C at position 2, the same tap reports `(C, 2)`, because `bindData` overwrote `mTheme` and `mThemePosition`.

Second example: the choice-detail setup, with `setShowArrow(false)` called before any bind and a listener registered anyway. Each bind sets the arrow to GONE and both header views to not clickable. A tap on the title does not reach the click listener, nothing is reported, and the row looks and behaves as it does now.

One side effect to keep in mind: the title on arrow rows becomes clickable and consumes touches. If the base adapter does install a row-level click on the item view, a tap exactly on the title will no longer fall through to it. No current caller appears to rely on that, but it probably still has to be checked where a row click is used. The file's header comment lists what a row does, and I will add the header tap there so it stays accurate. No new import is needed: `View` is already imported and `View.OnClickListener` is nested in it. The outer `OnItemClickListener` name is left alone, and the new interface gets a distinct name.

A test should check four things. With a listener set and showArrow true, a click on either `mTitle` or `mArrowImg` delivers the bound bean and position exactly once. After rebinding the holder to another item, the new bean and position are delivered. With showArrow false, both views are not clickable after bind. With no listener, a `performClick` does not throw. A fifth case: a listener set after binding still receives the click without any rebind.

@@ -2,7 +2,9 @@
  * Lists theme recommendations: each row shows a theme title, a three-column grid of that theme's
  * books and an optional arrow. initViews binds the fields through ButterKnife. bindData then sets
  * the title, rebuilds the nested grid with a new BookItemAdapter and applies the adapter-wide
- * showArrow flag. Tapping a book opens BookDetailsActivity with its id under "book_id".
+ * showArrow flag. Tapping a book opens BookDetailsActivity with its id under "book_id". Where the
+ * arrow is shown, tapping the title or the arrow reports the row's theme to the listener set by
+ * setOnThemeMoreClickListener, if any.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -39,6 +41,17 @@
      */
     private boolean showArrow = true;
 
+    /**
+     * 点击主题标题或右箭头的回调，默认没有
+     */
+    private OnThemeMoreClickListener mThemeMoreClickListener;
+
+    /**
+     * 点击主题标题或右箭头时回调，用于查看该主题的更多书籍
+     */
+    public interface OnThemeMoreClickListener {
+        void onThemeMoreClick(ThemeBookListBean theme, int position);
+    }
 
     @Override
     protected IViewHolder<ThemeBookListBean> createViewHolder(int viewType) {
@@ -47,10 +60,19 @@
 
     /**
      * The flag is read only inside bindData and nothing is notified here, so rows already on
-     * screen keep their arrow until they are bound again.
+     * screen keep their arrow until they are bound again. The same goes for whether their title
+     * and arrow respond to taps.
      */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Read when the title or arrow is tapped, so it takes effect for rows already on screen
+     * without a rebind. Taps reach it only from rows bound while showArrow was true.
+     */
+    public void setOnThemeMoreClickListener(OnThemeMoreClickListener listener) {
+        this.mThemeMoreClickListener = listener;
     }
 
 
@@ -76,15 +98,33 @@
          */
         private boolean hasItemDecoration = false;
 
+        /**
+         * The row of the current bind; the header click reads these, so a recycled holder
+         * reports the theme it shows now.
+         */
+        private ThemeBookListBean mTheme;
+        private int mThemePosition = -1;
+
         @Override
         public void initViews() {
             // Fills the @BindView fields from the item view; it has to run before bindData, which
             // dereferences them.
             ButterKnife.bind(this, getItemView());
+            // Installed once per holder; the listener and the theme are read at click time.
+            View.OnClickListener moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyThemeMoreClick();
+                }
+            };
+            mTitle.setOnClickListener(moreClick);
+            mArrowImg.setOnClickListener(moreClick);
         }
 
         @Override
         public void bindData(ThemeBookListBean data, int position) {
+            mTheme = data;
+            mThemePosition = position;
             mTitle.setText(data.getTheme());
             bookItems = data.getBookList();
             setupBookList(mRecyclerView, bookItems);
@@ -96,6 +136,18 @@
             }else {
                 mArrowImg.setVisibility(View.GONE);
             }
+            // The header is tappable only where the arrow invites it; set on every bind so a
+            // recycled holder never keeps the previous row's state.
+            mTitle.setClickable(showArrow);
+            mArrowImg.setClickable(showArrow);
+        }
+
+        private void notifyThemeMoreClick() {
+            // Nothing to report before the first bind or when no listener is set.
+            if (mTheme == null || mThemeMoreClickListener == null) {
+                return;
+            }
+            mThemeMoreClickListener.onThemeMoreClick(mTheme, mThemePosition);
         }
 
         @Override
